When ads do not appear, the ad manager base class gives almost no clue why. A missing network, a null or absent root view and any exception while building a banner all end in silence. A config asset that is empty, lacks the package, or lacks a provider's section or IDs is not reported at the point where it is read. The native cache never says how many fresh ads are left. Make each of these cases traceable from the device log, without writing ID values there. What gets shown, returned or thrown must stay as it is.

The banner path is the worst offender. addBanner(ViewGroup) returns without a word when getActiveNetWorkName gives null and again when root is null, and its catch block around addADContain and showBanner is empty. From the outside, an offline phone, a wiring mistake in a layout and a crash inside a provider's showBanner look identical: no banner, no log. AbsActivity calls the no-argument addBanner() right after creating the manager, so this silence probably covers most screens of the app.

The no-argument variant adds two more silent endings. If the view with id rootId is not found, nothing happens, and its own catch block is empty as well. That outer catch is not redundant: the inner method only guards the building and showing of the banner, so an exception from the network check or from isShowAD() travels out to here and is lost. I want the two catches to produce different messages, because one points at the provider and the other at the checks that run first.

Levels need some thought, since too many warnings are as useless as none. Being offline is an ordinary state, and a layout without rootId may well be intentional, so both go through MLOG.i, which the class already uses for information. A null root passed explicitly is a caller's mistake and deserves Log.w. Swallowed exceptions go to Log.e with the throwable, so the stack trace survives. I keep swallowing them: a screen works without a banner, and rethrowing would turn a missing advert into a crash. The early return after isShowAD() stays exactly as it is and stays silent, because it is a decision and not a fault.

Take a provider whose showBanner throws an IllegalStateException. Under the present lines addBanner(root) returns normally and the log holds nothing from this method. With the new lines it still returns normally, but there is an error entry under the manager's tag reading "addBanner failed, provider=" plus mADName, followed by the stack trace. With a null root on a connected device that gets past isShowAD(), the result is still an early return, now preceded by "addBanner skipped, root view is null".

The second gap is configuration. loadID reads configure/ad_configure.json, hands the text to JsonUtils.obj with the package name, and then calls optJSONObject on the result. If that result is null, the call throws a NullPointerException that says nothing about the asset or the package. I do not want to paper over that with a default here, since it would change what the constructor does. Instead I report an empty asset before parsing and a null result straight after it, so the explanation sits in the log just ahead of the exception. The order matters for the first message: I would have to check how JsonUtils.obj treats empty text, and if it throws, a check placed after it would never run. An empty asset that parses to null yields both messages, which is harmless.

A quieter form of the same problem is an ID that resolves to the empty string. loadIDs fills five fields and says nothing when one of them comes back as "". The provider then presumably fails later with an error of its own that does not mention the config. The obvious spot for a message is loadID, but it runs once per key, so a provider with no section at all would log the same complaint five times. One summary at the end of loadIDs is easier to read and can tell a missing section from missing keys.

For example, suppose the section has id, interstitial and native filled, banner set to "" and no splash key. Today the constructor carries on and mBannerID and mSplashID are simply empty. Afterwards those fields hold the same values, and one warning ends with "has no value for: banner splash". If the section is absent, the warning says so and that every ID is empty, and the key list is skipped. A complete section logs nothing. Only key names are written, never the IDs, because they identify an account and have no place in a device log.

The summary calls optJSONObject on mConfigure once more. That is safe, because any of the preceding loadID calls would already have thrown on a null config. It runs during construction, but it depends only on mConfigure, mADName, the five fields and getTAG(), and the fields are assigned just before it.

The last place is getCachedNativeADFreash. It collects the entries whose mIsIgnore is false and picks one, but the number of candidates is never recorded. With 5 cached ads that have all been handed out, the list is empty and f_news stays null. The new entry says "fresh:::0 of 5", which separates an exhausted cache from one that still has ads to give. I log it after the loop and before an ad is marked, so with 2 of 5 used it reads 3, the number that was really available for this pick.

Tests should pin that behaviour is unchanged: addBanner with a throwing showBanner still returns normally, and the loaded IDs are the same, as AdProvidersTest already asserts for some. On top of that, a captured log could confirm that a section lacking two keys gives one warning naming just those two and containing no ID value. It still has to be checked that the unit test environment supplies a working Log, since construction can now reach it directly.

@@ -115,6 +115,9 @@
             if (!n.mIsIgnore)
                 news.add(n);
         }
+        // 0 fresh means every cached ad was already handed out, so only repeats are left.
+        Log.d("ADMgr", "getCachedNativeADFreash fresh:::" + news.size()
+                + " of " + mAllNativeADS.size());
         NewsInfo f_news = null;
         if (news.size() > 0) {
             f_news = (NewsInfo) Utils.getRandomObject((Vector) news);
@@ -182,17 +185,23 @@
 
     public void addBanner(ViewGroup root) {
         // With no active network, or for a VIP user, or with a null root, nothing is added.
-        if (HttpToolkit.getActiveNetWorkName(this.mActivity) == null)
+        if (HttpToolkit.getActiveNetWorkName(this.mActivity) == null) {
+            MLOG.i(getTAG(), "addBanner skipped, no active network");
             return;
+        }
         if (!isShowAD()) {
             return;
         }
-        if (root == null)
+        if (root == null) {
+            Log.w(getTAG(), "addBanner skipped, root view is null");
             return;
+        }
         try {
             ViewGroup ad_wrap = addADContain(root);
             showBanner(ad_wrap);
         } catch (Exception e) {
+            // The screen works without a banner, so the failure is logged and not passed on.
+            Log.e(getTAG(), "addBanner failed, provider=" + mADName, e);
         }
     }
 
@@ -204,7 +213,13 @@
 
                 addBanner(vg);
             } catch (Exception e) {
-            }
+                // Only the checks that run before the banner is built can fail up to here.
+                Log.e(getTAG(), "addBanner checks failed, provider=" + mADName, e);
+            }
+        } else {
+            // A layout without rootId may be intended, so this is information, not a warning.
+            MLOG.i(getTAG(), "addBanner skipped, no rootId view in "
+                    + mActivity.getClass().getSimpleName());
         }
     }
 
@@ -266,7 +281,15 @@
         // package name; each provider reads its own section from it.
         if (mConfigure == null) {
             mConfigureStr = Utils.getStringFromAssertUTF(mActivity, "configure/ad_configure.json");
+            if (!Utils.exist(mConfigureStr)) {
+                Log.e(getTAG(), "configure/ad_configure.json is missing or empty");
+            }
             mConfigure = JsonUtils.obj(mConfigureStr, new String[]{Utils.getPackageName(mActivity)});
+            // The section lookup below fails on a null config, so the reason is logged first.
+            if (mConfigure == null) {
+                Log.e(getTAG(), "configure/ad_configure.json has no usable entry for package "
+                        + Utils.getPackageName(mActivity));
+            }
         }
         JSONObject section = mConfigure.optJSONObject(mADName);
         // A missing section gives "", and optString gives "" for a missing key.
@@ -301,6 +324,32 @@
         mNativeID = loadID("native");
         // Splash
         mSplashID = loadID("splash");
+        logMissingIDs();
+    }
+
+    /**
+     * Names the config keys that came back as ""; only keys are logged, never an ID value.
+     */
+    private void logMissingIDs() {
+        if (mConfigure.optJSONObject(mADName) == null) {
+            Log.w(getTAG(), "ad config has no section " + mADName + ", every ID is empty");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "id", mAPPID);
+        appendMissing(missing, "banner", mBannerID);
+        appendMissing(missing, "interstitial", mInterstitialID);
+        appendMissing(missing, "native", mNativeID);
+        appendMissing(missing, "splash", mSplashID);
+        if (missing.length() > 0) {
+            Log.w(getTAG(), "ad config section " + mADName + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key, String id) {
+        if (id.length() == 0) {
+            missing.append(' ').append(key);
+        }
     }
 
     public boolean isMatch(String adName) {
